When video playback is stopped, the playback guard only says that it is no longer allowed. It does not say whether the session owner changed or a call started. Code that wants to offer resuming after a call, but drop the video when the owner changes, cannot tell the two apart. Let callers ask the guard why a given playback is no longer allowed, and have waiting for a stop give back the reason as well. If both causes apply, the owner change should be reported. Which playbacks are allowed must stay exactly as it is.

The guard compares two things with a playback context: the live owner and the call generation. The private check joins both comparisons with a logical and, so by the time the public allows returns, the result is a single Boolean. The cause is known for a moment inside that expression and then thrown away. Waiting is no better: awaitStop combines the two flows, maps each pair to that same Boolean and returns nothing once it turns false.

The two causes deserve different treatment. A call starting is a temporary matter for the same person, so a screen could reasonably offer to pick the video up again. A changed or missing owner means the playback belongs to a session that is no longer current, and offering to resume it would be wrong. Today a caller would have to read the owner and generation itself and repeat the comparison, which is the very rule this class exists to hold.

I want the cause to come from the same place as the decision. So the private check becomes a function that returns a nullable reason, with null meaning that both values match, and allows becomes a test for null. The alternative is to keep the Boolean check and add a separate classifier beside it, but then two pieces of code express one rule and can drift apart. A two-value enum is enough, because there are exactly two comparisons, and null already covers the case where nothing is wrong.

Take a context begun by owner A at generation 3. With A still live and the generation at 4, the present check evaluates to false and that is all a caller learns; afterwards allows is still false and the reason is CallStarted. With no live owner and the generation still at 3, the present result is again false, indistinguishable from the first, while the new reason is OwnerChanged. With A live at generation 3, allows is true in both versions and the reason is null.

Both values can differ at once, say owner B at generation 4, and a single answer needs an order. I check the owner first. It is the stronger cause: reporting a call there would suggest that the video can come back when the call ends, although the session it belonged to has gone. The order belongs in the comment on the private function, since someone could otherwise swap the branches without noticing that it matters.

For waiting, awaitStop maps each pair to its reason, drops the nulls and takes the first one left. An already invalid context still returns at once, because the combined flow starts from the current values. The reason describes the pair that ended the wait. If a call starts and the owner changes a moment later, the answer may be CallStarted although a later question would give OwnerChanged. That is honest for a wait, and a caller that needs the latest state can ask again, so the comment should say so.

Compatibility is mostly a matter of awaitStop gaining a return value. The streaming session calls it as a plain statement, and Kotlin lets a result go unused, so that call still compiles and resumes under the same condition. Every caller of allows keeps its Boolean, computed from the same two equality tests and with the owner read before the generation as now. I leave the signature of closeWhenStopped alone: its job is to close the playback, and its callers probably have no use for a cause. The summary at the top of the file needs to mention the reason, and filterNotNull needs an import.

A test should pin down the four combinations of matching and differing owner and generation, including a null owner, and check that allows is true only when the reason is null. The case where both differ must expect OwnerChanged. For waiting, I would cover a context that is already invalid, one stopped by a new generation and one stopped by a new owner, each checking the returned value.

@@ -1,7 +1,8 @@
 /*
  * Decides whether video playback started under a session owner may continue. begin records the
  * current call generation in a context, and allows checks that context against the live owner and
- * generation. awaitStop and closeWhenStopped suspend until either value no longer matches.
+ * generation. stopReason tells which of the two no longer matches. awaitStop and closeWhenStopped
+ * suspend until either value no longer matches, and awaitStop returns the reason.
  * interruptions emits on any change to the owner or generation.
  */
 package com.cylerix.zendaza.core.media
@@ -11,8 +12,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+
+/** Why a playback context is no longer allowed. */
+enum class VideoPlaybackStopReason {
+    /** The live owner is missing or is not the one the playback began under. */
+    OwnerChanged,
+
+    /** The owner is the same, but the call generation has moved since the playback began. */
+    CallStarted,
+}
 
 class VideoPlaybackGuard(
     private val ownership: SessionOwnership,
@@ -37,17 +48,21 @@
 
     fun begin(owner: SessionOwner): VideoPlaybackContext = VideoPlaybackContext(owner, callStarts.value)
 
-    fun allows(context: VideoPlaybackContext): Boolean =
-        allows(context, ownership.current.value, callStarts.value)
+    fun allows(context: VideoPlaybackContext): Boolean = stopReason(context) == null
+
+    /** Returns null while the context is still allowed. */
+    fun stopReason(context: VideoPlaybackContext): VideoPlaybackStopReason? =
+        stopReason(context, ownership.current.value, callStarts.value)
 
     /**
      * Returns at once if the context is already invalid, since combining two StateFlows yields
-     * their current values first.
+     * their current values first. The result is the reason that ended the wait; a later
+     * [stopReason] may differ if the other value has changed since.
      */
-    suspend fun awaitStop(context: VideoPlaybackContext) {
-        combine(ownership.current, callStarts) { owner, generation ->
-            allows(context, owner, generation)
-        }.first { allowed -> !allowed }
+    suspend fun awaitStop(context: VideoPlaybackContext): VideoPlaybackStopReason {
+        return combine(ownership.current, callStarts) { owner, generation ->
+            stopReason(context, owner, generation)
+        }.filterNotNull().first()
     }
 
     suspend fun closeWhenStopped(
@@ -63,8 +78,16 @@
 
     /**
      * Both values must match. For example, a call start that moves the generation from 3 to 4
-     * invalidates a context made at 3, even if the owner is the same.
+     * invalidates a context made at 3, even if the owner is the same. The owner is checked first,
+     * so a changed owner is reported even when a call has started too.
      */
-    private fun allows(context: VideoPlaybackContext, owner: SessionOwner?, generation: Long): Boolean =
-        owner == context.owner && generation == context.callGeneration
+    private fun stopReason(
+        context: VideoPlaybackContext,
+        owner: SessionOwner?,
+        generation: Long,
+    ): VideoPlaybackStopReason? = when {
+        owner != context.owner -> VideoPlaybackStopReason.OwnerChanged
+        generation != context.callGeneration -> VideoPlaybackStopReason.CallStarted
+        else -> null
+    }
 }
